With the inventory key held, every command click reaches the server. Several presses of come, go-home or set-home in one tick send the same command several times. Mashing a key or clicking an entity repeatedly floods the server with identical packets. Holding the use button on the creature keeps re-asking for her inventory. The creature most likely restarts the same order each time.

The client should send an identical command only once while it keeps repeating in quick succession. A different command, target or block must still go out at once. Attack and use on her must still be cancelled.

Today the tick handler drains the clicks of three keys in three separate while loops. Each loop calls send once per click whenever the inventory key is held. The comment above them says so directly: several presses in one tick send several commands. The input handler behaves the same way. Every attack click on an entity other than her sends an ATTACK command with that entity's id. Every use on her sends an OpenInventory packet straight to the channel. Nothing on the client remembers what it just sent.

That is wasteful at best. A come or go-home command probably makes the server re-plan her path, so a burst of identical commands restarts the same order several times. The use button is the worst case. Vanilla probably repeats the use interaction every few ticks while the button is held. So holding the button on her, while the inventory key is down, sends an inventory request on each repeat until the server's menu arrives and a screen opens.

I want one rule for all of these: an identical request that comes again soon after the last one is dropped. For commands, "identical" means the same kind, the same block position and the same entity id, which are the three fields of the packet. For the inventory request it means the same entity id. "Soon" is a window of ten client ticks, half a second.

A dropped repeat still restarts the window. A steady stream of repeats, such as a held use button or a key mashed faster than twice a second, therefore reaches the server exactly once. The stream ends only after a pause of ten ticks or a different request. Any other command goes out immediately. Come followed by go-home followed by come sends all three, because each differs from the one before it.

The window needs a clock. The file has no tick count, so GameEvents gets a clientTicks counter that onTick increments in the START phase. The present early return folds the phase check, the missing-player check and the open-screen check into one condition, and I split it. The clock advances on every START tick, even with no player or with a screen open. The player check and the screen check come after that. That way a window that starts just before her inventory screen opens does not stay frozen until the screen closes. The handler itself still acts only with a player present and no screen open, as before.

The repeat check belongs in send, because send is already the single path every command takes, ATTACK included. send keeps the last command, position, target and tick. It compares the new call against them, updates them unconditionally, and sends only when the call is not a repeat. Its signature and void return stay, so the four call sites need no new handling. The inventory request gets a small sibling, openInventory, with its own last-target and last-tick slots. I keep it separate because it is a different packet with a different key. Sharing one slot would let an inventory request break a stream of identical commands, or the other way round.

I considered deduplicating inside each while loop instead, for example by draining all clicks and sending at most once per key per tick. That would fix only the several-clicks-in-one-tick case. It would leave mashing across ticks, repeated attack clicks and the held use button untouched. It would also need the same logic written three times, plus once more in the input handler. Putting the rule in the send path covers every source with one piece of code.

Once send carries the rule, the three loops differ only in their key, their command kind and whether they need the block under the crosshair. I turn them into a small table, a private CommandKey record holding those three things. The tick handler walks it in the present order: come, go-home, set-home. The table is declared after the four key fields, so they are already set when its initializer runs; its comment says so. For the two keys without a block, the fixed BlockPos constant and 0 still fill the packet fields. Set-home still requires a BlockHitResult of type BLOCK. A miss still sends nothing but consumes the click. Clicks pressed without the inventory key are still drained and discarded. The swallowing of the save-toolbar activator below the loops is unchanged.

Cancelling must not depend on whether the packet went out. In the attack branch, setCanceled and setSwingHand(false) still run for a dropped repeat. Otherwise the second rapid click on a mob would actually hit it. The use branch likewise stays cancelled for a repeat, so the normal interaction with her never happens while the inventory key is held. The comments on both branches and the class header need updating. The header says only that the keys become commands. The comment above the loops promises several commands per tick, and that is no longer true.

Initial state needs care. Both last-tick fields start at minus REPEAT_TICKS. With clientTicks at 0, the difference is exactly 10, which is not below 10, so the first command and the first inventory request can never be mistaken for repeats. The stored position starts as null. pos.equals(null) is false, which is a second guard for the very first command. The default 0 in the int fields therefore never matters. Comparing positions with equals rather than identity matters, because the hit result probably hands back a fresh BlockPos each tick even for the same block.

Two examples. Suppose the inventory key is held and C registers two clicks in one tick. Today the loop sends COME twice. With the new lines, the first call is sent at tick t. The second has the same kind, position ZERO and target 0, with a difference of 0 ticks, so it is dropped. Now suppose the use button is held on her and the interaction fires at ticks t, t+4 and t+8. Today that is three OpenInventory packets. Now the first is sent. The second and third each fall within ten ticks of the previous attempt and are dropped, and each restarts the window.

A few edge cases remain. Attack clicks on entity 57 and then entity 58 in the same tick send both, because the target differs. Set-home on two different blocks in quick succession sends both. Set-home twice on the same block is sent once. Entity ids from a new world could in principle match an old one. The window is only half a second, though, and the clock keeps running across world changes, so a stale match would need a reconnect faster than that.

A test should pin down these cases. A first command is always sent. An identical command within ten ticks is dropped, and an identical command at exactly ten ticks after the last attempt is sent. Holding a repeat at four-tick intervals sends once. A different kind, position or target breaks the stream. A dropped attack repeat is still cancelled with its swing suppressed. The inventory request follows the same timing on its own. Packet formats, key names, defaults and registration order stay as they are.

@@ -29,7 +29,9 @@
 // Client-side registrations for the creature (renderer, mesh reload listener,
 // key mappings, menu screen) and the key commands. Holding the inventory key
 // turns the come, set-home and go-home keys and the attack/use buttons into
-// commands sent to the server.
+// commands sent to the server. A command identical to the one just sent is
+// dropped while it keeps repeating, so mashed keys, several clicks in one tick
+// and the held use button each reach the server once.
 @Mod.EventBusSubscriber(modid = "torberia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
 
@@ -66,6 +68,22 @@
     static final KeyMapping GO_HOME_KEY = new KeyMapping("key.torberia.go_home",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.torberia");
 
+    /**
+     * A command key, the command kind it sends and whether it targets the block under the
+     * crosshair instead of the fixed BlockPos constant.
+     */
+    private record CommandKey(KeyMapping key, int command, boolean needsBlock) {}
+
+    /**
+     * Command keys in the order they are read each tick. This table is declared after the key
+     * fields so they are already set when it is built.
+     */
+    private static final CommandKey[] COMMAND_KEYS = {
+            new CommandKey(COME_KEY, FibiNet.Command.COME, false),
+            new CommandKey(GO_HOME_KEY, FibiNet.Command.GO_HOME, false),
+            new CommandKey(SET_HOME_KEY, FibiNet.Command.SET_HOME, true),
+    };
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent e) {
         // Queued with enqueueWork rather than run directly in the setup event.
@@ -76,33 +94,53 @@
     @Mod.EventBusSubscriber(modid = "torberia", value = Dist.CLIENT)
     public static final class GameEvents {
 
+        /** Ticks within which an identical command counts as a repeat; 10 ticks is half a second. */
+        private static final int REPEAT_TICKS = 10;
+
+        /** Client ticks counted since the class loaded; the clock for the repeat window. */
+        private static long clientTicks;
+
+        // The last command handed to send, and when. The tick starts a full window back so the
+        // first command is never taken for a repeat.
+        private static int lastCommand;
+        private static BlockPos lastPos;
+        private static int lastTarget;
+        private static long lastCommandTick = -REPEAT_TICKS;
+
+        // The last creature whose inventory was asked for, and when.
+        private static int lastOpenTarget;
+        private static long lastOpenTick = -REPEAT_TICKS;
+
         @SubscribeEvent
         public static void onTick(TickEvent.ClientTickEvent e) {
+            // Acts once per tick, in the START phase.
+            if (e.phase != TickEvent.Phase.START) return;
+            // The clock runs on every tick, also with no player or with a screen open, so a
+            // repeat window runs out while a screen is shown.
+            clientTicks++;
             Minecraft mc = Minecraft.m_91087_();
-            // Acts once per tick, in the START phase, and only with a player present and no screen
-            // open.
-            if (e.phase != TickEvent.Phase.START || mc.f_91074_ == null || mc.f_91080_ != null) {
+            // Only acts with a player present and no screen open.
+            if (mc.f_91074_ == null || mc.f_91080_ != null) {
                 return;
             }
             // Clicks of the command keys are always consumed; they only turn
             // into commands while the inventory key is held.
             boolean inventoryHeld = INVENTORY_KEY.m_90857_();
-            // Each loop drains every pending click, so several presses in one tick send several
-            // commands while the inventory key is held.
-            while (COME_KEY.m_90859_()) {
-                // Come and go-home need no position or entity, so the fixed BlockPos constant and
-                // 0 fill those packet fields.
-                if (inventoryHeld) send(FibiNet.Command.COME, BlockPos.f_121853_, 0);
-            }
-            while (GO_HOME_KEY.m_90859_()) {
-                if (inventoryHeld) send(FibiNet.Command.GO_HOME, BlockPos.f_121853_, 0);
-            }
-            // Set home targets the block under the crosshair.
-            while (SET_HOME_KEY.m_90859_()) {
-                // A miss or a non-block hit sends nothing, but the click is still used up.
-                if (inventoryHeld && mc.f_91077_ instanceof BlockHitResult bhr
-                        && bhr.m_6662_() == HitResult.Type.BLOCK) {
-                    send(FibiNet.Command.SET_HOME, bhr.m_82425_(), 0);
+            // Every pending click of every command key is drained. Several presses in one tick
+            // hand send the same command several times, and send lets only the first through.
+            for (CommandKey ck : COMMAND_KEYS) {
+                while (ck.key().m_90859_()) {
+                    if (!inventoryHeld) continue;
+                    if (!ck.needsBlock()) {
+                        // Come and go-home need no position or entity, so the fixed BlockPos
+                        // constant and 0 fill those packet fields.
+                        send(ck.command(), BlockPos.f_121853_, 0);
+                    } else if (mc.f_91077_ instanceof BlockHitResult bhr
+                            && bhr.m_6662_() == HitResult.Type.BLOCK) {
+                        // Set home targets the block under the crosshair. A miss or a non-block
+                        // hit sends nothing, but the click is still used up.
+                        send(ck.command(), bhr.m_82425_(), 0);
+                    }
                 }
             }
             // The save-toolbar activator defaults to the same key as COME;
@@ -111,10 +149,34 @@
         }
 
         /**
-         * Every command uses one packet shape: kind, block position and entity id.
+         * Every command uses one packet shape: kind, block position and entity id. A command equal
+         * to the last one in all three fields, within REPEAT_TICKS ticks of it, is a repeat and is
+         * not sent. A dropped repeat still restarts the window, so a steady stream of repeats
+         * never goes out again; any other command ends the stream.
          */
         private static void send(int command, BlockPos pos, int target) {
-            FibiNet.CHANNEL.sendToServer(new FibiNet.Command(command, pos, target));
+            boolean repeat = command == lastCommand && target == lastTarget && pos.equals(lastPos)
+                    && clientTicks - lastCommandTick < REPEAT_TICKS;
+            lastCommand = command;
+            lastPos = pos;
+            lastTarget = target;
+            lastCommandTick = clientTicks;
+            if (!repeat) {
+                FibiNet.CHANNEL.sendToServer(new FibiNet.Command(command, pos, target));
+            }
+        }
+
+        /**
+         * Asks the server to open one creature's inventory, with the same repeat rule as send,
+         * keyed on the entity id alone.
+         */
+        private static void openInventory(int target) {
+            boolean repeat = target == lastOpenTarget && clientTicks - lastOpenTick < REPEAT_TICKS;
+            lastOpenTarget = target;
+            lastOpenTick = clientTicks;
+            if (!repeat) {
+                FibiNet.CHANNEL.sendToServer(new FibiNet.OpenInventory(target));
+            }
         }
 
         @SubscribeEvent
@@ -128,10 +190,11 @@
                 // of hitting it.
                 if (Minecraft.m_91087_().f_91077_ instanceof EntityHitResult ehr
                         && !(ehr.m_82443_() instanceof TorbeRiaEntity)) {
-                    // ATTACK carries the entity id. The position field is unused filler.
+                    // ATTACK carries the entity id. The position field is unused filler. A repeat
+                    // on the same entity is not sent again.
                     send(FibiNet.Command.ATTACK, BlockPos.f_121853_, ehr.m_82443_().m_19879_());
                     // Cancelling stops the attack from landing on the entity, and the swing is
-                    // suppressed too.
+                    // suppressed too, even when the repeat is not sent.
                     e.setCanceled(true);
                     e.setSwingHand(false);
                 }
@@ -141,9 +204,11 @@
             if (!e.isUseItem()) return;
             if (Minecraft.m_91087_().f_91077_ instanceof EntityHitResult ehr
                     && ehr.m_82443_() instanceof TorbeRiaEntity f) {
-                // Use on her asks the server to open her inventory.
-                FibiNet.CHANNEL.sendToServer(new FibiNet.OpenInventory(f.m_19879_()));
-                // Cancelled so the normal use interaction with her does not also happen.
+                // Use on her asks the server to open her inventory. The use button repeats while
+                // held, and those repeats on the same creature are not sent again.
+                openInventory(f.m_19879_());
+                // Cancelled so the normal use interaction with her does not also happen, also for
+                // a repeat that is not sent.
                 e.setCanceled(true);
                 e.setSwingHand(false);
             }
